The language dialog gives no hint of which language is currently active. Every row looks the same, so a user opening it from the dashboard cannot tell what is already chosen. Tapping the language already in use still rewrites the preference, starts a new dashboard and finishes the current one, so the screen reloads for nothing. The dialog should mark the language stored in preferences. Re-picking that same language from the dashboard should simply close the dialog. Choosing a different language, the splash-screen flow and the phone-number dialog should behave as they do today.

The adapter serves two different dialogs. In SplashActivity or DashboardActivity, a tap becomes a language choice. `handleLanguageSelection` writes `position + 1` as a string under the `preferenceLanguagekey` preference, dismisses the host's dialog, starts a new `DashboardActivity` and finishes the current activity. In any other context the tap goes to `handleDiallingPhoneNumber`. `onBindViewHolder` sets the rendered text, the position tag and the click listener for each row and nothing more, so every row looks identical. The adapter never reads the stored preference back.

That causes two gaps in the language case. First, the user cannot see which language is active, because the dialog shows no state. Second, picking the language already in use from the dashboard goes through the whole restart. The preference gets the same value again, a fresh dashboard launches and the old one finishes. The user sees a reload that changes nothing. Both gaps have the same cause: the adapter does not know the current selection.

So I give the adapter a `selectedPosition` field that starts as `RecyclerView.NO_POSITION`. The constructor fills it only when the context is a language context. I pull that condition into a small `isLanguageContext()` helper and use it in `onClick` as well. There the old test, "not splash and not dashboard", becomes `!isLanguageContext()`. That is the same boolean, so dialling and language routing stay exactly as they are. The phone dialog in MemberInfoActivity never reads the preference and keeps `NO_POSITION`, so none of its rows can ever look selected.

Reading the value back is the inverse of the write. `readSelectedLanguagePosition()` fetches the string with a `null` default, parses it after trimming and subtracts one. Several cases fall back to `NO_POSITION`: a missing key, which is probably the usual case on the first splash run; a value that does not parse; and a result outside `0` to `displayString.size() - 1`. The constructor assigns `displayString` before it calls this helper, so the bounds check has the list it needs. I do not touch the storage format. The write still puts `String.valueOf(position + 1)` under the same key, because other code probably reads that value to choose a language.

To show the selection I need something visible that does not depend on resources this adapter does not own. The row layout may or may not have a state-aware background, so I do not rely on `setSelected` or `setActivated` alone. A typeface change is risky too, since the row text view probably installs its own font, and recycled rows could keep a bold style. Instead I put a framework check mark, `android.R.drawable.checkbox_on_background`, as the right compound drawable of `tvStr` when `position == selectedPosition`. Otherwise I pass `0`, which clears it. I set the drawable on every bind, so a recycled row that once carried the mark loses it. `android.R` is written out in full, so no import is needed, and the app's own `R` stays unambiguous.

For the restart, I add an early branch at the top of `handleLanguageSelection`. If the context is a `DashboardActivity` and the tapped position equals `selectedPosition`, it dismisses the dashboard's dialog and returns. It does not write the preference, start an activity or call finish. I limit this to the dashboard on purpose. The splash screen has to move on to the dashboard no matter which row is tapped. Stopping there would leave the user on the splash screen with the dialog gone. So the splash flow keeps its write-dismiss-start-finish sequence even when the stored language is chosen again.

An alternative would be to compare the stored string with `String.valueOf(position + 1)` inside the click handler and skip the field. But the binding needs the parsed position anyway. Reading the preference once in the constructor keeps both uses in agreement and avoids a preference read on every bind. The dialog is rebuilt each time it opens, probably with a new adapter, so a value cached at construction is fresh enough. After a different language is chosen the activity finishes at once, so I do not bother updating the field then.

The existing comment after the preference write says that choosing a language from the dashboard replaces it with a fresh one. That is no longer true for the language already in use, so I reword it to say a different language. The comment that the cast to `DashboardActivity` holds whenever the context is not the splash screen stays correct. The new branch checks `instanceof DashboardActivity` before casting.

Here is an example. Say the preference holds "2" and the user opens the dialog from the dashboard. Today every row looks the same. Tapping the second row writes "2" again, dismisses the dialog, starts a new DashboardActivity and finishes the old one. With the change, the second row (position 1) shows the check mark. Tapping it only calls `dismissAlertDialog()` on the dashboard, and the screen stays as it is. Tapping the third row works as before: it writes "3", dismisses, starts a new dashboard and finishes the current one.

A second example covers bad or missing values. If the preference holds "0", "abc" or a number larger than the list size, the parse or the bounds check returns `NO_POSITION`. No row is marked, and every tap goes through the full selection path as today. On the splash screen with no stored language, nothing is marked and a tap behaves as before. If a language is already stored when the splash dialog appears, that row is marked, but tapping it still leads on to the dashboard.

The click handler still reads the position from the row tag set to `holder.getAdapterPosition()`, while the check mark compares against the bind `position` argument. In this static list the two are the same, so the mark and the comparison in `handleLanguageSelection` always refer to the same row.

Callers do not change. DashboardActivity, SplashActivity and MemberInfoActivity all build the adapter with a context and a list of strings, and that constructor signature is unchanged. The only new behaviour a caller would notice is the check mark and the dashboard no longer restarting when the current language is tapped. I do not change `dismissAlertDialog` on the activities or the intent that is started.

A test should pin down several things. It should map a stored "2" to position 1 and return `NO_POSITION` for a missing key, a non-numeric string, "0" and a value past the end of the list. It should check that a tap on the stored row from the dashboard neither starts an activity nor finishes the current one. It should check that a tap on any other row still stores `position + 1` and restarts the dashboard. It should confirm that the splash screen still advances on every tap. Finally, it should confirm that under MemberInfoActivity no row carries a compound drawable and dialling works as before.

@@ -34,11 +34,17 @@
     private Context mContext;
     private ArrayList<String> displayString;
     private SettRenderingEngine renderingEngine;
+    // Row of the language currently stored in preferences, or NO_POSITION when there is none or
+    // the adapter is not showing languages.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CustomSelectLanguageAlertAdapter(Context context, ArrayList<String> displayString) {
         this.displayString = displayString;
         mContext = context;
         renderingEngine = new SettRenderingEngine(mContext);
+        if (isLanguageContext()) {
+            selectedPosition = readSelectedLanguagePosition();
+        }
     }
 
     @Override
@@ -51,6 +57,10 @@
     public void onBindViewHolder(AlertViewHolder holder, final int position) {
         String title = displayString.get(position).trim();
         holder.tvStr.setText(renderingEngine.getSettString(title));
+        // Mark the language in use with a check; every other row, including recycled ones, is
+        // cleared.
+        int checkMark = position == selectedPosition ? android.R.drawable.checkbox_on_background : 0;
+        holder.tvStr.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkMark, 0);
         // The tag carries the position into the shared onClick.
         holder.rootView.setTag(holder.getAdapterPosition());
         holder.rootView.setOnClickListener(this);
@@ -66,7 +76,7 @@
         // Only clicks on the row layout are handled.
         switch (v.getId()) {
             case R.id.layout_row:
-                if (!(mContext instanceof SplashActivity) && !(mContext instanceof DashboardActivity)) {
+                if (!isLanguageContext()) {
                     handleDiallingPhoneNumber((int) v.getTag());
                 } else {
                     handleLanguageSelection((int) v.getTag());
@@ -76,6 +86,12 @@
     }
 
     private void handleLanguageSelection(int position) {
+        // Picking the language already in use from the dashboard only closes the dialog; there
+        // is nothing to reload. The splash screen always moves on to the dashboard.
+        if (mContext instanceof DashboardActivity && position == selectedPosition) {
+            ((DashboardActivity) mContext).dismissAlertDialog();
+            return;
+        }
         // The preference is stored as the position plus one, so the first row saves "1", the
         // second "2", and so on.
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
@@ -87,8 +103,8 @@
         } else {
             ((DashboardActivity) mContext).dismissAlertDialog();
         }
-        // Starts a new dashboard and finishes the current activity, so choosing a language from
-        // the dashboard replaces it with a fresh one.
+        // Starts a new dashboard and finishes the current activity, so choosing a different
+        // language from the dashboard replaces it with a fresh one.
         mContext.startActivity(new Intent(mContext, DashboardActivity.class));
         //Finish current activity
         ((Activity) mContext).finish();
@@ -109,6 +125,29 @@
         }
     }
 
+    private boolean isLanguageContext() {
+        return mContext instanceof SplashActivity || mContext instanceof DashboardActivity;
+    }
+
+    private int readSelectedLanguagePosition() {
+        // The preference holds the row position plus one, so "1" maps back to the first row.
+        String stored = PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getString(mContext.getResources().getString(R.string.preferenceLanguagekey), null);
+        if (stored == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(stored.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= displayString.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     static class AlertViewHolder extends RecyclerView.ViewHolder {
         private TextViewPlus tvStr;
         private LinearLayout rootView;
